Dropping a damage record from the list is spelled out separately for a confirmed delete and for a successful upload, so the two can drift apart. Keep that step in one place, so both paths always remove the record and rebuild the list identically. Users should see no difference.

Two callbacks finish with the same pair of statements. The OK handler of the confirmation dialog dismisses the dialog, calls presenter.deleteDamage(position) and then passes presenter.loadDamages() to setList. onUploadResult does the same pair after the success toast when result is 1. The pair is really one step: the record is addressed by its list position, so a delete without a reload would leave rows on screen whose positions no longer match what the presenter holds. Nothing ties the two statements together today, and a later change to one copy can easily miss the other.

I want one private method, removeDamage, that takes the position, deletes and then reloads, with both callbacks calling it. Only the shared pair moves. The dialog dismissal and the success toast belong to their own callers, so folding them in would need a flag and make things worse. Moving the reload into the presenter would be another route, but that changes a class with its own contract for no gain here. The plain reload just above onUploadResult deletes nothing, so it stays as it is.

Order matters: the delete has to come before loadDamages, otherwise the rebuilt list would probably still contain the removed record. The position is handed on unchanged, with no new check. Inside the dialog's anonymous listener the call resolves to the enclosing fragment, just as setList does now. The method can be private because both callers live in this class, so nothing outside has to change.

Take a confirmed delete at position 1: today it runs deleteDamage(1) and then setList with the freshly loaded records, and afterwards it does exactly that through removeDamage(1). An upload result of 1 at position 0 shows the success toast, then runs deleteDamage(0) and the reload, before and after alike. A result of 0 only shows the failure toast in both versions. A test with a mocked presenter should pin down the delete-then-load order on both paths, and that a result other than 1 triggers neither call.

@@ -95,8 +95,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				presenter.deleteDamage(position);
-				setList(presenter.loadDamages());
+				removeDamage(position);
 			}
 		});
 		dialog = m.create();
@@ -267,14 +266,23 @@
 		setList(presenter.loadDamages());
 	}
 
+	/**
+	 * Drops one local record by its list position and rebuilds the list. The delete must come
+	 * before the reload, because the rows left over take new positions and later uploads and
+	 * deletes address them by position.
+	 */
+	private void removeDamage(int position) {
+		presenter.deleteDamage(position);
+		setList(presenter.loadDamages());
+	}
+
 	@Override
 	public void onUploadResult(int result, int position) {
 		// Only result 1 counts as success; the uploaded item is dropped from the local list so it
 		// cannot be sent twice, and a failure leaves the list unchanged.
 		if (result == 1) {
 			ToastUtil.INSTANCE.show(BaseApp.getAppResources().getString(R.string.upload_success));
-			presenter.deleteDamage(position);
-			setList(presenter.loadDamages());
+			removeDamage(position);
 		} else {
 			ToastUtil.INSTANCE.show(BaseApp.getAppResources().getString(R.string.upload_fail));
 		}
